The down payment settings screen can show the owner wrong values for the percentage they have selected. The option text used as the hint may belong to another percentage that merely contains the same digits, so 5 can come up as "25%". When no option fits, or no percentage is set, the hint reads "null". The previewed amount is also wrong for large prices: half of 45,000,000 comes out negative. The hint should be the option for exactly the selected percentage, or empty if there is none, and previewed amounts should be correct for large prices, with fractions still dropped.

Two methods turn selectedPercentage into something the owner reads, and both can give a wrong answer without any sign of failure. getInputSelectHint picks the option text for the percentage, and percentCalculate works out the amount. I treat them as one problem, because the owner relies on both values when judging the same draft.

The hint goes wrong because the options are compared as raw text. The filter keeps every option for which contains(selectedPercentage.toString()) is true, and the first one wins. Take 5 with the options "10%", "25%" and "50%": "25%" contains the digit 5, so the method returns "25%", although no option offers 5. Take 10 with "100%" listed before "10%" and it returns "100%". An ascending list of 10, 20, 30, 40 and 50 hides the flaw for those same values. However, processIntent copies whatever percentage the preview carries, so the selected number need not be one of the options.

The second fault in the hint is the trailing toString(). When nothing matches, getOrNull(0) is null, and toString() turns that into the four-letter word "null". A null selectedPercentage ends the same way, because the filter then searches the options for "null". An empty string suits a hint better, and it keeps the return type a non-null String, so calling code still compiles. I considered building a text such as "5%" instead, but that would present a choice the list does not contain, in a format I would be guessing at.

For the comparison, I want to match whole numbers. Searching for the digits followed by a percent sign is not enough, since "25%" also contains "5%". Comparing the entire option with "5%" would be too strict if an option carries extra words. So I read each run of digits in the option as an Int and accept the option if any of those numbers equals the percentage. I check every run rather than only the first, so that a text with a leading number, such as "Option 1: 30%", still matches 30 as it does today. toIntOrNull makes an overlong run of digits a non-match instead of an exception.

The amount goes wrong through Int overflow. percentCalculate multiplies input by the percentage before dividing by 100, and that product can exceed 2,147,483,647 even when the final amount is small enough. With 45,000,000 at 50, the product should be 2,250,000,000, but it wraps to -2,044,967,296, and the method returns -20,449,672. At 50 percent, this starts at any price above 42,949,672, which is plausible for a price in a currency with large nominal values.

Widening input to Long before multiplying cures this. The same example then gives 2,250,000,000 / 100 = 22,500,000, which fits an Int again. Dividing first would also avoid the overflow in ordinary cases, but it drops the remainder too early: 1999 at 10 would become 190 instead of 199. Floating point would add rounding questions for no gain. Long division truncates just as Int division does, so 1999 at 10 remains 199 and a null percentage still gives 0. The parameter and the result both stay Int, and for percentages from 0 to 100 the result can never be larger in magnitude than the input.

The visible difference for calling code is that "null" becomes an empty string. The screen probably passes the value straight to an input field, but it is worth checking that nothing compares it with the word "null". Intent handling stays as it is, so the activity's initializer can keep calling processIntent(intent) unchanged. The comments on both methods and the class summary need to describe the new behaviour.

Tests should pin down 5 against "10%", "25%", "50%" giving an empty string, 10 against "100%", "10%" giving "10%", and 30 against "30%" giving "30%". A null percentage should also give an empty string. For amounts, I would cover 45,000,000 at 50 giving 22,500,000, along with 1999 at 10 giving 199 and the null percentage giving 0, so that the truncation rule is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the owner's draft down payment setting. processIntent seeds it from an existing preview
  * passed in the Intent. The screen then changes selectedPercentage and isDownPaymentOptional. The
- * other methods validate the draft, compare it with the original, preview amounts and build the
- * save payload.
+ * other methods validate the draft, compare it with the original, pick the option text for exactly
+ * the selected percentage, preview amounts and build the save payload.
  */
 package com.weldelin.dabang.viewModels
 
@@ -28,13 +28,22 @@
     }
 
     /**
-     * Returns the first option whose text contains the percentage digits, e.g. 30 picks "30%".
-     * With no match, getOrNull gives null and toString turns it into the text "null".
+     * Returns the first option that names exactly the selected percentage, e.g. 30 picks "30%".
+     * With no matching option, or no percentage selected, the hint is empty.
      */
-    fun getInputSelectHint(downPaymentOptions: ArrayList<String>) =
-        downPaymentOptions.filter { it.contains(selectedPercentage.toString()) }
-            .getOrNull(0)
-            .toString()
+    fun getInputSelectHint(downPaymentOptions: ArrayList<String>): String {
+        val percentage = selectedPercentage ?: return ""
+
+        return downPaymentOptions
+            .firstOrNull { containsNumber(it, percentage) }
+            .orEmpty()
+    }
+
+    /**
+     * Compares whole numbers instead of digits, so 5 is found in "5%" but not in "25%" or "50%".
+     */
+    private fun containsNumber(option: String, number: Int): Boolean =
+        NUMBER_REGEX.findAll(option).any { it.value.toIntOrNull() == number }
 
     /**
      * Example: original 20 and "optional", selected 20 with optional true, so there is no change.
@@ -54,9 +63,14 @@
 
     /**
      * Integer division truncates: 1999 at 10 gives 199, and a null percentage gives 0.
+     * The product is a Long, because a large price times the percentage can exceed the Int range
+     * even when the resulting amount does not: 45000000 at 50 gives 22500000.
      */
     fun percentCalculate(input: Int): Int {
-        return input * (selectedPercentage ?: 0) / 100
+        val percentage = selectedPercentage ?: 0
+        val product = input.toLong() * percentage
+
+        return (product / 100).toInt()
     }
 
     fun processIntent(intent: Intent) {
@@ -67,4 +81,9 @@
         selectedPercentage = downPaymentPricePreview?.percentage ?: 10
         isDownPaymentOptional = downPaymentPricePreview?.dpType != "required"
     }
+
+    companion object {
+        // Matches each complete run of digits in an option text.
+        private val NUMBER_REGEX = Regex("\\d+")
+    }
 }
